The chat list tests exercise tapping a row and pinning by long press only on the API path. The Firestore path is checked for its contents, its paging and for new chats after the app returns, but a regression in opening or pinning there would go unnoticed. The pinning test also marks a seeded chat as favourite in the shared store, and cleanUp does not undo that, so it can disturb the order other tests expect. Cover these actions on Firestore as well, including a chat that arrives while the list is open, and make the pinning test leave nothing behind.

The class promises to cover the chat list on both data paths, but the interactions are unevenly spread. The long test on the API path pulls the list down and taps a row, and aLongPressPinsAChatAboveTheOthers pins a chat without switching paths. The Firestore tests set two system properties and isPreferenceSet, and then look at list contents, paging and a chat added after the app returns. Neither of them taps a row, long-presses one or triggers a refresh.

That matters because the two paths deliver rows through different repositories; the Firestore test asserts that each tab's repository is ChatListRepository2. A row that is listed correctly can still carry the wrong token when tapped, or fail to move when its favourite state changes. I want the same actions performed on both paths and checked against the same expectations.

The pinning test has a second problem. It pins 山田工務店 社内, which it finds by name rather than creating, and the chat with token ch-yamada then has user 1 in its favorites. cleanUp removes only the chats recorded in made, so it leaves that favourite where it is. Unless something outside this class resets the store, the next test sees two favourites at the top instead of one.

The order assertions elsewhere are sensitive to this. The Firestore test expects ch-aoba-a, ch-taro-jiro, ch-yamada, ch-kohoku-b as the first four tokens. With ch-yamada left as a favourite, ch-taro-jiro would no longer be second. Whether that happens depends on the order in which the methods run, which is a poor thing for a test to rest on.

I could remember the favourites before the test and put them back in cleanUp. That means writing to favorites from the test, while the present lines only read it, so I would have to check how it may be changed. Pinning a chat made with newChat is simpler: cleanUp already takes that chat out of the store, and the pin goes with it.

The pinning wait has a flaw of its own. It accepts the list once indexOf of the chat name is below 2, but indexOf returns -1 for an absent name, and -1 is below 2. If the list is empty for a moment while it reloads, the wait succeeds as soon as the server has the favourite. The set comparison that follows then sees an empty set and fails. Checking that the name is among the first two rows keeps waiting in that state and accepts only positions 0 and 1.

The chat to pin should start as far from the top as possible. The tests already use chats dated a day back, and the first of those is 86,401,000 ms old, which places it behind the seeded ones. With four seeded chats the list has five rows, and the added one is at index 4. I assert that it is last before pinning, so the later move to the first two rows is a real change.

After the pin I check the whole list and not just its head. The first two rows must be the two favourites in either order, as today, and the remaining three must keep the order they had before. I take that expectation from the names read before the pin, so the same function serves both paths. Because the remaining rows are compared as a list, a row that is lost or repeated also fails.

Then I pull down and check the same order again. A client could reorder its own rows without the source of the list agreeing, and a refresh is the cheapest way to tell the two apart. On Firestore this is also the first refresh these tests trigger. I let the app idle for 1000 ms before looking, in the way the return test already waits, so that the check does not simply see the rows from before the refresh. That the Firestore list reflects a pin made this way is what I expect, but it still has to be confirmed by running the test.

To run these steps on either path I move them into small helpers. useFirestore holds the three settings that two tests currently repeat. pullDown keeps the reflection on mListener in one place, and openRow performs the tap. openRow takes the expected name as an argument, so the API test still compares the row's text with the literal 青葉台 A邸 新築. It still checks the activity class as well, and the caller still compares the token with ch-aoba-a. No check is lost in the move.

olderChats replaces two copies of the same date arithmetic. olderChats(20) and olderChats(22) give the same names and the same spacing of one second as the present expressions, so the paging assertions keep their meaning. A parameterised runner would be the other way to cover both paths, but the class already runs under AppRunner. The expectations also differ between the paths, since the API list first holds 21 rows where the Firestore list holds 20. Sharing only the pinning scenario fits better.

The new Firestore case adds a chat while the list is on screen and makes no refresh. I expect it second, directly below the favourite, in a list of five rows, and tapping position 1 must open a room with that chat's own token. Using a fresh chat is stricter than tapping the favourite, because its token is produced during the test. The chat has no messages, so it must stay out of the notify and unread tabs. I wait until those tabs hold 2 and 3 chats before adding it, so their later check is not satisfied by lists that have not loaded.

The return test gets a sharper ending too. Today it is satisfied once 戻ってからの相談 appears anywhere in the list. If a listener from before the pause stayed active beside a new one, the same chat could appear twice and the test would still pass. I therefore require it to be second in the list and to occur exactly once.

The comments need to follow. The file header should say that pins are made only on added chats and that useFirestore selects the path, and cleanUp should mention that removing a chat also removes its pin. useFirestore must be called before home(), since the preference stands for what an earlier run left behind and the list is meant to start on Firestore, so I state that where the helper is defined.

@@ -2,9 +2,10 @@
  * Drives the home screen as the user TestAccount signs in: SplashActivity leads to MainActivity,
  * and each ChatTab's ChatListFragment is found inside ChatTabsFragment. The chats each tab's view
  * model holds are checked against the shared server's store, while AppHost.idleUntil polls for the
- * expected state. Chats added through newChat are recorded in made so cleanUp can remove them;
- * cleanUp also clears the two system properties, the clientEnabled flag and isPreferenceSet that
- * the Firestore tests set, so the next test starts on the API path.
+ * expected state. Chats added through newChat are recorded in made so cleanUp can remove them, and
+ * only such chats are pinned, so that no pin outlives its test. useFirestore puts a test on the
+ * Firestore path; cleanUp clears the two system properties, the clientEnabled flag and
+ * isPreferenceSet again, so the next test starts on the API path.
  */
 package jp.altarex.android.andpadchat.chat.ui
 
@@ -56,7 +57,8 @@
 
     @After
     fun cleanUp() {
-        // Changed under the store's lock because the server uses the same lists.
+        // Changed under the store's lock because the server uses the same lists. A pin on an added
+        // chat goes with the chat.
         synchronized(store) { store.chats -= made.toSet() }
         System.clearProperty(ENABLED)
         System.clearProperty(CLIENTS)
@@ -69,6 +71,23 @@
         // Each chat takes the next store id, the token ch-list-<id>, members 1 and 2 and the given
         // time.
         Chat(id, "ch-list-$id", name, "friend", 1, null, mutableListOf(1L, 2L), at).also { store.chats += it; made += it }
+    }
+
+    /**
+     * Chats dated one day back, each a second older than the last (86_400_000 ms plus it times
+     * 1000 ms), so 過去 1 is the newest of them and the last one the oldest.
+     */
+    private fun olderChats(count: Int): List<Chat> =
+        (1..count).map { newChat("過去 $it", Date(System.currentTimeMillis() - 86_400_000L - it * 1000L)) }
+
+    /**
+     * Puts client 1 on the Firestore path. Call it before home(): isPreferenceSet is left as the
+     * last run's Remote Config result would leave it, so the list starts on Firestore.
+     */
+    private fun useFirestore() {
+        System.setProperty(ENABLED, "true")
+        System.setProperty(CLIENTS, """[{"client_id": 1}]""")
+        AltarexChatApplication.instance.mUserPrefs.isPreferenceSet = true
     }
 
     /**
@@ -85,6 +104,34 @@
     }
 
     private fun names(list: ChatListFragment) = list.viewModel.chats.map { it.chatName }
+
+    private fun recycler(list: ChatListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * The refresh listener is private, so it is read from the mListener field by reflection and
+     * called as a pull-down would call it.
+     */
+    private fun pullDown(list: ChatListFragment) {
+        val swipe = recycler(list).parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Taps the row at position, which must show name, and returns the token of the room it opens.
+     */
+    private fun openRow(list: ChatListFragment, position: Int, name: String): String? {
+        recycler(list).scrollToPosition(position)
+        // Idles 300 ms so the rows are laid out again after the scroll.
+        AppHost.idleUntil(300) { false }
+        val row = recycler(list).findViewHolderForAdapterPosition(position)!!.itemView
+        // A row shows the chat name in its binding's subtitleText.
+        assertEquals(name, (androidx.databinding.DataBindingUtil.getBinding<UserInfoBinding>(row))!!.subtitleText.text)
+        row.performClick()
+        val room = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChatDetailActivity::class.java.name, room.component?.className)
+        return room.getStringExtra(ChatDetailActivity.tokenKey)
+    }
 
     @Test
     fun homeShowsTheChatTabsWithTheNotifyBadgeAndSwitchesToSettings() {
@@ -106,9 +153,7 @@
 
     @Test
     fun eachTabListsTheServersChatsAndTheListPagesRefreshesAndOpens() {
-        // Twenty chats dated one day back, each a second older than the last (86_400_000 ms plus
-        // it times 1000 ms), so 過去 1 is the newest and 過去 20 the oldest.
-        val older = (1..20).map { newChat("過去 $it", Date(System.currentTimeMillis() - 86_400_000L - it * 1000L)) }
+        val older = olderChats(20)
         val lists = lists(home())
         val all = lists.getValue(ChatTab.ALL)
         assertTrue(AppHost.idleUntil { all.viewModel.chats.size == 21 })
@@ -122,8 +167,7 @@
         }.isEmpty())
 
         // Scrolling to the end loads the next page.
-        val recycler = all.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        recycler.scrollToPosition(20)
+        recycler(all).scrollToPosition(20)
         // 24 is 1 favourite plus 3 seeded chats plus the 20 added; the second page brings the last
         // 3, which are the three oldest added chats.
         assertTrue(AppHost.idleUntil { all.viewModel.chats.size == 24 })
@@ -131,48 +175,61 @@
 
         // Pulling down shows a chat added on the server since.
         newChat("新しい相談", Date())
-        // The refresh listener is private, so it is read from the mListener field by reflection
-        // and called as a pull-down would call it.
-        val swipe = recycler.parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(all)
         assertTrue(AppHost.idleUntil { "新しい相談" in names(all) })
         // The new chat is the newest non-favourite, so it sits right under the pinned one.
         assertEquals(listOf("青葉台 A邸 新築", "新しい相談"), names(all).take(2))
 
         // Tapping a row opens its room.
-        recycler.scrollToPosition(0)
-        // Idles 300 ms so the rows are laid out again after the scroll.
-        AppHost.idleUntil(300) { false }
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // A row shows the chat name in its binding's subtitleText.
-        assertEquals("青葉台 A邸 新築", (androidx.databinding.DataBindingUtil.getBinding<UserInfoBinding>(row))!!.subtitleText.text)
-        row.performClick()
-        val room = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, room.component?.className)
-        assertEquals("ch-aoba-a", room.getStringExtra(ChatDetailActivity.tokenKey))
+        assertEquals("ch-aoba-a", openRow(all, 0, "青葉台 A邸 新築"))
     }
 
     @Test
     fun aLongPressPinsAChatAboveTheOthers() {
+        checkPinning()
+    }
+
+    @Test
+    fun aLongPressPinsAChatOnFirestoreToo() {
+        useFirestore()
+        checkPinning()
+    }
+
+    /**
+     * Pins the last chat of the list on whichever data path the test has chosen.
+     */
+    private fun checkPinning() {
+        // Older than the seeded chats, and added here so that cleanUp removes the pin with it.
+        val old = olderChats(1).single()
         val all = lists(home()).getValue(ChatTab.ALL)
-        assertTrue(AppHost.idleUntil { "山田工務店 社内" in names(all) })
+        // 5 is the 4 seeded chats plus the one added.
+        assertTrue(AppHost.idleUntil { all.viewModel.chats.size == 5 })
+        val before = names(all)
+        assertEquals(old.name, before.last())
+
         // The long press opens a list dialog; its first item is the one that pins the chat.
-        all.viewModel.chats.first { it.chatName == "山田工務店 社内" }.onLongClick(all.requireView())
+        all.viewModel.chats.first { it.chatName == old.name }.onLongClick(all.requireView())
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         // Waits for both the server (user 1 in the chat's favorites) and the list order to reflect
         // the pin.
-        assertTrue(AppHost.idleUntil { 1L in store.chat("ch-yamada")!!.favorites && names(all).indexOf("山田工務店 社内") < 2 })
-        // Both favourites now head the list, in either order.
-        assertEquals(setOf("青葉台 A邸 新築", "山田工務店 社内"), names(all).take(2).toSet())
+        assertTrue(AppHost.idleUntil { 1L in store.chat(old.token)!!.favorites && old.name in names(all).take(2) })
+        val pinned = setOf("青葉台 A邸 新築", old.name)
+        fun checkOrder() {
+            // Both favourites now head the list, in either order; the rest stay as they were.
+            assertEquals(pinned, names(all).take(2).toSet())
+            assertEquals(before.filter { it !in pinned }, names(all).drop(2))
+        }
+        checkOrder()
+
+        // The order must also survive a refresh.
+        pullDown(all)
+        AppHost.idleUntil(1000) { false }
+        checkOrder()
     }
 
     @Test
     fun afterTheAppComesBackTheListStillShowsNewChats() {
-        System.setProperty(ENABLED, "true")
-        System.setProperty(CLIENTS, """[{"client_id": 1}]""")
-        // The same switch to the Firestore path for client 1 as in the last test of this class.
-        AltarexChatApplication.instance.mUserPrefs.isPreferenceSet = true
+        useFirestore()
         val all = lists(home()).getValue(ChatTab.ALL)
         assertTrue(AppHost.idleUntil { "山田工務店 社内" in names(all) })
         AppHost.leaveAndReturn()
@@ -181,17 +238,36 @@
         // running after the return.
         newChat("戻ってからの相談", Date())
         assertTrue(AppHost.idleUntil { "戻ってからの相談" in names(all) })
+        // It sits right under the pinned one, and only once.
+        assertEquals(listOf("青葉台 A邸 新築", "戻ってからの相談"), names(all).take(2))
+        assertEquals(1, names(all).count { it == "戻ってからの相談" })
+    }
+
+    @Test
+    fun onFirestoreANewChatShowsWithoutAPullDownAndOpens() {
+        useFirestore()
+        val lists = lists(home())
+        val all = lists.getValue(ChatTab.ALL)
+        val others = listOf(lists.getValue(ChatTab.NOTIFY), lists.getValue(ChatTab.UNREAD))
+        // The 4 seeded chats, 2 of them on the notify tab and 3 on the unread tab.
+        assertTrue(AppHost.idleUntil { all.viewModel.chats.size == 4 && others.map { it.viewModel.chats.size } == listOf(2, 3) })
+
+        // Added while the list is on screen, with no pull-down after it.
+        val added = newChat("新しい相談", Date())
+        assertTrue(AppHost.idleUntil { added.name in names(all) })
+        assertEquals(listOf("青葉台 A邸 新築", added.name), names(all).take(2))
+        assertEquals(5, names(all).size)
+        assertEquals(added.token, openRow(all, 1, added.name))
+        // It has no messages, so the other two tabs leave it out.
+        assertTrue(others.none { added.name in names(it) })
     }
 
     @Test
     fun remoteConfigMovesTheListToFirestoreWhereItPagesToo() {
         // 22 added chats plus the favourite and the 3 seeded others make 26 rows, of which the
         // first page shows 20.
-        val older = (1..22).map { newChat("過去 $it", Date(System.currentTimeMillis() - 86_400_000L - it * 1000L)) }
-        System.setProperty(ENABLED, "true")
-        System.setProperty(CLIENTS, """[{"client_id": 1}]""")
-        // As the last run's Remote Config result left it, so the list starts on Firestore.
-        AltarexChatApplication.instance.mUserPrefs.isPreferenceSet = true
+        val older = olderChats(22)
+        useFirestore()
         val lists = lists(home())
         val all = lists.getValue(ChatTab.ALL)
         fun tokens(tab: ChatTab) = lists.getValue(tab).viewModel.chats.map { it.chat?.token }
@@ -204,7 +280,7 @@
         assertEquals(listOf("ch-aoba-a", "ch-taro-jiro", "ch-yamada"), tokens(ChatTab.UNREAD))
 
         // The next page starts after the last chat shown.
-        all.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(19)
+        recycler(all).scrollToPosition(19)
         assertTrue(AppHost.idleUntil { all.viewModel.chats.size == 26 })
         // The second page adds the 6 remaining rows, the six oldest added chats, in the same order
         // as the API path.
